The quest rule test leaves gaps. The first test says the reward is paid "once, not once per round after finishing", but no round runs after the quest finishes, so repeat payment is never tested. The same test also checks malformed messages on the state left by four earlier rounds, so one failure hides the other. Parallel lines are only tested with a single quest, so "waits for its last open quest" is untested. Quests without triggers, and quests whose triggers never hold, have no test of their own. The rules should be pinned down case by case, each on a fresh scenario.

The first test builds a quest with three triggers, a gold threshold of 150, "fewer than one worker" and a time condition of 3. Its reward is 10 gold. It ends rounds until the quest finishes and then asserts that gold is 60. The comment above that assertion says this shows the reward was paid once and not once per round after finishing. But the quest only finishes in the last of those rounds, and the assertion follows right away. No round ever runs with the quest already finished, so a quest that paid again every round would still pass.

The fix follows from the comment. After the 60 check I end two more rounds, assert that the quest is still finished, and assert 60 again. I reword the comment so it states what is now checked: paid once, and unchanged after two further rounds.

The 60 only works out if nothing else moves the town's gold across those rounds. The test adds 50, takes 100, trains a worker and receives 10, and the total still lands on a fixed value. So the scenario probably has no gold income or upkeep. The extra rounds rely on the same fact, and so do the new tests that compare against a gold value read before ending rounds.

While I am in this test, I add assertFalse(q.isFinish()) right after the first ended round. One round in, the time trigger of 3 cannot hold yet. The test currently checks the quest only after two rounds. An early check catches a quest that finishes as soon as its first two triggers pass.

The second half of the first test deals with messages, a separate matter. It adds a "talk" quest with a MessageReward whose first argument is "a/b". It then expects exactly one error, one more Close button than before, and no Next button, and finally clears the errors. All of this runs on the state left by the trigger part. If the trigger part fails, the message checks never run. If the earlier rounds left a dialog or an error behind, the counts become harder to read. I move this half into its own test, aMalformedMessageIsReportedAndTheValidPartShows. It starts a fresh scenario the same way the other tests do and asserts that errors are empty before adding the quest, which backs up the "exactly one error" claim. Its checks stay exactly as they are, including the Close count taken first because the scenario may already show dialogs, and the final errors.clear(). Nothing is loosened. The checks only get a clean starting point.

Next come parallel lines. The second test makes a parallel line with a single farm quest and checks that the line finishes after one round. The comment says a parallel line "finishes with its last open quest", but with only one quest that quest is both the first and the last. A line that finished as soon as any one quest finished would pass just as well. I add aParallelLineWaitsForItsLastOpenQuest. Its line holds the same farm quest, which the second test shows holds after one round. It also holds a "Rich" quest whose RessCondition asks for the current gold plus 500 and which pays 10 gold.

The first test shows that RessCondition is an "at least" check: after adding 50 gold the comment says the 150 condition holds. So the Rich quest cannot hold until gold is added. After one round I assert that the farm quest is finished, the Rich quest is not, and the line is not. A second round confirms the line stays open while nothing changes. Then I add 1000 gold, record the total, and end one more round. Now the Rich quest and the line must both be finished, and gold must equal the recorded value plus 10.

I build this as a new test instead of extending the parallel part of the second test. The second test is about a serial line reaching a lose reward, and a second quest in its parallel line would mix a gold trigger into a test whose end is the LoseScreen.

Take the Rich quest as an example. Suppose the town starts with gold g. The trigger asks for g + 500. After one round gold is still g, the condition fails, and under a bug that finished the line with its first quest, parallel.isFinish() would already be true. The new assertFalse catches that. After adding 1000, gold is g + 1000, which is at least g + 500. The quest finishes and gold becomes g + 1010, which the final equality pins down. If the reward were paid twice it would be g + 1020.

Triggerless quests come next. The talk quest has no triggers and its message shows after one ended round, so a quest without triggers finishes on the first round. That is only implied by the message count, and no resource reward is involved. I add aQuestWithoutTriggersPaysAtOnceWhileAnUnmetOneWaits. A "gift" quest with no triggers carries two RessRewards of 10 and 5. Since addReward already returns the quest in the existing chains, it can be chained twice. Next to it is a "never" quest whose gold trigger asks for the starting gold plus 100000 and which would pay 1000. This checks that an unmet trigger holds a quest back over many rounds and does not leak its reward.

With starting gold g, the new test expects the following. Before any round the gift is not finished. After one round the gift is finished, never is not, and gold is g + 15, so both rewards are paid. After three more rounds never is still open and gold is still g + 15. That one figure shows the gift paid only once and the unmet quest paid nothing. If never wrongly finished, gold would jump by 1000.

Both new tests end with the same errors assertion the second test uses, the one that prints the error list on failure. The class comment at the top and the Javadoc both list what the tests cover, and I extend the class comment to name parallel lines and triggerless quests and the Javadoc to name messages and parallel lines so they stay true. The buttons helper, the imports and the second test stay as they are, since the new cases only use classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Adds quests built in code to the active player of the second tutorial and ends turns through
  * HeadlessGame.endTurns. This checks when triggers pass, when rewards pay, how quest lines
- * advance, and how a lose reward ends the game. Each test starts a fresh scenario. The buttons
- * helper counts text buttons on the map stage, which shows how many message dialogs are open.
+ * advance, how a parallel line waits for its last open quest, how a quest without triggers pays at
+ * once, and how a lose reward ends the game. Each test starts a fresh scenario. The buttons helper
+ * counts text buttons on the map stage, which shows how many message dialogs are open.
  */
 package de.dordalin;
 
@@ -35,7 +36,8 @@
 
 
 /**
- * Job 21: quest triggers and rewards, quest lines and losing, on the second tutorial's town.
+ * Job 21: quest triggers and rewards, messages, serial and parallel quest lines and losing, on the
+ * second tutorial's town.
  */
 public class QuestRuleTest {
 
@@ -52,6 +54,8 @@
         p.addQuest(q);
         p.addRess("gold", 50);
         HeadlessGame.endTurns(m, 1);
+        // One round in, the time trigger keeps the quest open.
+        assertFalse(q.isFinish());
         // gold and "fewer than one worker" hold now; they stay passed when that changes
         p.addRess("gold", -100);
         // The new worker makes the worker condition false again, yet the quest still finishes once
@@ -62,10 +66,19 @@
         assertFalse(q.isFinish());
         HeadlessGame.endTurns(m, 2);
         assertTrue(q.isFinish());
-        // 60 gold shows the reward was paid once, not once per round after finishing.
+        // 60 gold shows the reward was paid once; two more rounds after finishing leave it there.
+        assertEquals(60, p.getRess("gold"));
+        HeadlessGame.endTurns(m, 2);
+        assertTrue(q.isFinish());
         assertEquals(60, p.getRess("gold"));
         assertTrue(HeadlessGame.errors.isEmpty());
-
+    }
+
+    @Test
+    public void aMalformedMessageIsReportedAndTheValidPartShows() {
+        MapScreen m = HeadlessGame.startScenario("atut", "2");
+        Player p = m.getActivePlayer();
+        assertTrue(HeadlessGame.errors.isEmpty());
         // a malformed message is reported and left out, the others still show
         BaseQuestSingle talk = new BaseQuestSingle("talk", "Talk")
                 .addReward(MessageReward.build("a/b", MessageReward.messageToString("Harr", "Hello", "Mage", false)));
@@ -124,6 +137,62 @@
 
 
 
+    @Test
+    public void aParallelLineWaitsForItsLastOpenQuest() {
+        MapScreen m = HeadlessGame.startScenario("atut", "2");
+        Player p = m.getActivePlayer();
+        // The farm quest holds after one round, the gold quest needs 500 more gold than now.
+        BaseQuestLine parallel = new BaseQuestLine("parallel", "Parallel");
+        parallel.setParallel();
+        BaseQuestSingle farm = parallel.addQuest(new BaseQuestSingle("1", "Farm").addTrigger(MinBuildCondition.build(true, "farm", 1)));
+        BaseQuestSingle rich = parallel.addQuest(new BaseQuestSingle("2", "Rich")
+                .addTrigger(RessCondition.build("gold", p.getRess("gold") + 500))
+                .addReward(RessReward.build("gold", 10)));
+        p.addQuest(parallel);
+        HeadlessGame.endTurns(m, 1);
+        // The finished farm quest alone does not finish the line.
+        assertTrue(farm.isFinish());
+        assertFalse(rich.isFinish());
+        assertFalse(parallel.isFinish());
+        HeadlessGame.endTurns(m, 1);
+        assertFalse(parallel.isFinish());
+        // Once the gold is there, the last open quest finishes, pays once and takes the line with it.
+        p.addRess("gold", 1000);
+        int gold = p.getRess("gold");
+        HeadlessGame.endTurns(m, 1);
+        assertTrue(rich.isFinish());
+        assertTrue(parallel.isFinish());
+        assertEquals(gold + 10, p.getRess("gold"));
+        assertTrue(HeadlessGame.errors.toString(), HeadlessGame.errors.isEmpty());
+    }
+
+    @Test
+    public void aQuestWithoutTriggersPaysAtOnceWhileAnUnmetOneWaits() {
+        MapScreen m = HeadlessGame.startScenario("atut", "2");
+        Player p = m.getActivePlayer();
+        int gold = p.getRess("gold");
+        // No trigger means nothing to wait for, so the first ended round pays both rewards.
+        BaseQuestSingle gift = new BaseQuestSingle("gift", "Gift")
+                .addReward(RessReward.build("gold", 10))
+                .addReward(RessReward.build("gold", 5));
+        // This one asks for far more gold than the town will get, so it never pays.
+        BaseQuestSingle never = new BaseQuestSingle("never", "Never")
+                .addTrigger(RessCondition.build("gold", gold + 100000))
+                .addReward(RessReward.build("gold", 1000));
+        p.addQuest(gift);
+        p.addQuest(never);
+        assertFalse(gift.isFinish());
+        HeadlessGame.endTurns(m, 1);
+        assertTrue(gift.isFinish());
+        assertFalse(never.isFinish());
+        assertEquals(gold + 15, p.getRess("gold"));
+        // Further rounds neither repeat the gift nor open the unmet quest.
+        HeadlessGame.endTurns(m, 3);
+        assertFalse(never.isFinish());
+        assertEquals(gold + 15, p.getRess("gold"));
+        assertTrue(HeadlessGame.errors.toString(), HeadlessGame.errors.isEmpty());
+    }
+
     /**
      * Counts every QTextButton under the stage root whose text equals text exactly.
      */
